When the upgrade package fails to download, the user has no way to try again. A forced update shows a failure message whose only button leads to the app being closed, and any other update shows just a toast. A brief network drop should not cost the user the session or the update.

After a failed download, or one that fails to start, ask the user whether to try again, for forced and optional updates alike. Trying again should fetch the same package with progress counted from zero. Declining should count as the failure does today. If no dialog can be shown, keep the present outcome. A download started without any update check must also survive a failure.

The failure path in onComDownloadError splits on uptp. For "1" it looks for a FragmentActivity in front and shows a dialog with the text "更新失败" and the single button "知道了", and pressing that button calls onDownloadFailEvent on whatever getCallback returns. For everything else it calls the same event and shows a toast. Neither branch lets the user say "again", although a failed download is the outcome most likely to succeed on a second attempt.

For a forced update this is harsh. The comment on ExitUpgradeCallback says that every handler ends the process, so the one button in the failure dialog is effectively an exit button. The user accepted the update, lost the network for a moment, and now has to relaunch the app and accept the update once more. An optional update is gentler, but the user who accepted it gets only a toast and has to find the way back to the upgrade.

The catch block of startDownload has the same shape. It cancels the group, shows the toast and reports the failure at once, which under a forced update means the process ends while the toast is barely on screen. It makes sense for both failure paths to ask the same question, so I want one method that asks it and two callers, not two dialogs that can drift apart.

There is another weakness in the same lines. The error handler evaluates "1".equals(checkResult.uptp) with no regard for checkResult being null. The phone show detail screen starts a download straight from a URL through the shared manager, so nothing in that call guarantees that a check reply exists. With checkResult null, a failed download throws a NullPointerException instead of showing the user a dialog or a toast. Since that path should also get the offer to retry, the forced test has to treat a missing reply as not forced.

What the handler lacks for a retry is the URL. It receives the group, an error code and an extra, none of which I would want to dig a URL out of. checkResult.url would be the obvious alternative, but it is wrong for downloads that did not come from the check reply. startDownload receives the exact address in every case, so I store it there in downloadUrl before anything else can fail. The dialog copies it into a final local when it is built, so a later download of another package cannot change what that dialog fetches.

For the dialog I use CustomAskDialog with its two-button constructor, passing the forced state as the last flag. The single-button dialog has no room for a second choice, so its use here goes away, and its import with it. The new dialog says "更新失败，是否重试？" with "重试" and "取消". Ignoring outside touches matters, because a stray tap on a forced update would otherwise count as declining and end the app. The back key goes through the cancel listener, which reports the failure just as the cancel button does.

Declining has to mean failure and not cancellation. The callbacks distinguish onCancelled from onDownloadFailEvent, and what the user is turning down here is another attempt at something that already failed. So both decline paths go through reportDownloadFailure, which makes the same null-checked call to onDownloadFailEvent as today. The only difference is that the event now arrives after the user's answer and not before any question is asked.

The asking method returns a boolean, because the two callers have different fallbacks that I want to keep. When startDownload fails and no dialog can appear, it still shows the toast and then reports. When the error handler gets false, a forced update stays silent, as it does now without a FragmentActivity, and any other update reports and then shows the toast, in the present order. A single fallback inside the shared method would have to change one of these; for instance, it could start ending the process behind the user's back for a forced update that fails in the background.

Building or showing a dialog can itself throw, for example when the activity is on its way out. In the catch block of startDownload such an exception would escape to the caller, where today the toast and the report get through. So the method catches it, prints the trace as this class does elsewhere, and returns false. For a forced update in the error handler this means the same silence as having no activity, which I accept as preferable to a crash in a download callback.

The percent dialog needs a small addition. For uptp "1", startDownload creates it only when circleDialog is null, and after a failure the old one is probably still there under the question. If it stood at 60 when the download failed, then under the present lines a second startDownload would leave it at 60 until the next progress callback pulled it back. With an else branch calling setPercent(0), it reads 0 as soon as the new attempt begins. A restart from any other caller while the dialog is up gets the same correct reset.

The notification from the failed attempt deserves care too. The error path has probably turned it into a failure notice, and leaving that beside a new progress entry would be contradictory. On retry I remove it and clear the field, so the next attempt works with the one it creates itself. Whether remove also takes away an entry in its failed state still has to be checked on a device.

Take two inputs. With uptp "1", a FragmentActivity in front and one failed attempt, the present lines show "知道了" and then call onDownloadFailEvent, which ends the app. The new lines show the question, "重试" calls startDownload with the stored URL, and only "取消" or back reaches onDownloadFailEvent. With checkResult null and the same activity, the present lines throw at checkResult.uptp. The new lines show the question with the forced flag false, and declining does nothing further if getCallback has nothing to return.

Repeated failure needs no counter. Each attempt is started by a tap, so there is no automatic loop, and someone with no network can decline at any time. I considered retrying silently a few times first, but that would delay the bad news and use mobile data without asking. I also rely on cancelGroup not raising another error for the group it cancels. The handler already makes that call itself just before the branch, so this probably holds, and it is worth confirming because a stray error would now open a dialog.

Tests should pin down that a forced failure with an activity does not call onDownloadFailEvent until the user declines, and that declining by button or by back calls it once. They should check that retrying passes the same URL to startDownload and that an existing percent dialog goes to 0. For the fallbacks, a forced error without a FragmentActivity stays unreported, an optional one reports and toasts, and a failed start without an activity toasts and reports. A failure with checkResult null must not throw. Two comments also need rewording, the class overview and the one on ExitUpgradeCallback, since a failed forced update no longer always ends the app.

@@ -3,8 +3,9 @@
  * and shown as an upgrade dialog. Accepting the dialog calls startDownload, which hands a
  * single-APK group to DownloadManager with this object as its DownloadCallback. Progress is shown
  * in a notification and, for uptp "1", in a circular percent dialog. When the download completes,
- * the file is opened with the package-archive type so the system installer takes over. Cancel,
- * failure and completion are reported to the UpgradeCallback that getCallback picks from the
+ * the file is opened with the package-archive type so the system installer takes over. After a
+ * failed download the user is first asked whether to try again. Cancel, a failure that is not
+ * retried, and completion are reported to the UpgradeCallback that getCallback picks from the
  * explicit callback or from checkResult.uptp.
  */
 package com.iflytek.libappupdate;
@@ -30,7 +31,6 @@
 import com.iflytek.http.downloader.DownloadManager;
 import com.iflytek.phoneshow.api.PhoneShowAPIImpl;
 import com.iflytek.phoneshow.dialog.CustomAskDialog;
-import com.iflytek.phoneshow.dialog.TwoSelectionDialog;
 import com.iflytek.phoneshow.model.SmartCallGetRequest;
 import com.iflytek.phoneshow.notify.DownloadNotification;
 import com.iflytek.phoneshow.notify.NotifyManager;
@@ -78,6 +78,11 @@
      * download error can cancel it.
      */
     private DownloadGroup downloadTask;
+    /**
+     * The address last passed to startDownload, kept so a failed download can be retried even when
+     * it did not come from checkResult.
+     */
+    private String downloadUrl;
     public CustomProgressDialog progressDialog;
     /**
      * Set just before a result is acted on in showUpgradeDialog; this class never reads it.
@@ -104,8 +109,8 @@
     public final class ExitUpgradeCallback extends UpgradeCallback
     {
         /**
-         * Because every handler ends the process, a forced update that fails, is declined or
-         * finishes never returns the user to the running app.
+         * Because every handler ends the process, a forced update that is declined, finishes or
+         * fails without being retried never returns the user to the running app.
          */
         @Override
         public final void onDownloadFailEvent()
@@ -439,6 +444,7 @@
      */
     public final void startDownload(String url)
     {
+        downloadUrl = url;
         if (downloadTask != null)
         {
             DownloadManager.getInstance().cancelGroup(downloadTask);
@@ -482,6 +488,11 @@
                         showCirclePercentDialog(activity);
                     }
                 }
+                else
+                {
+                    // A dialog left from an earlier attempt must not keep that attempt's percent.
+                    circleDialog.setPercent(0);
+                }
             }
             else
             {
@@ -495,11 +506,10 @@
             {
                 DownloadManager.getInstance().cancelGroup(downloadTask);
             }
-            Toast.makeText(context, "更新失败", Toast.LENGTH_LONG).show();
-            UpgradeCallback callBack = getCallback();
-            if (callBack != null)
-            {
-                callBack.onDownloadFailEvent();
+            if (!showRetryDialog())
+            {
+                Toast.makeText(context, "更新失败", Toast.LENGTH_LONG).show();
+                reportDownloadFailure();
             }
         }
     }
@@ -676,38 +686,87 @@
         {
             DownloadManager.getInstance().cancelGroup(downloadTask);
         }
-        if ("1".equals(checkResult.uptp))
-        {
-            Activity current = PhoneShowAPIImpl.getCurrentActivity();
-            FragmentActivity activity = current instanceof FragmentActivity ? (FragmentActivity) current : null;
-            // With no FragmentActivity in front, the forced-update failure shows no dialog and is
-            // not reported to the callback.
-            if (activity == null)
-            {
-                return;
-            }
-            TwoSelectionDialog.showSingleSelDialog(activity, "更新失败", "知道了", new TwoSelectionDialog.IOnSelectListener()
-            {
+        // When the retry dialog cannot be shown, a forced-update failure stays silent and is not
+        // reported to the callback.
+        if (!showRetryDialog() && !isForcedUpgrade())
+        {
+            reportDownloadFailure();
+            Toast.makeText(context, "更新失败", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    
+    /**
+     * Asks whether to download the same package again. Declining, by button or back, reports the
+     * failure. Returns false when no dialog could be shown, which leaves the failure to the caller.
+     */
+    private boolean showRetryDialog()
+    {
+        Activity current = PhoneShowAPIImpl.getCurrentActivity();
+        if (!(current instanceof FragmentActivity))
+        {
+            return false;
+        }
+        // Copied so that a later download cannot change what this dialog retries.
+        final String url = downloadUrl;
+        try
+        {
+            CustomAskDialog dialog = new CustomAskDialog((FragmentActivity) current, "更新失败，是否重试？", null, "重试", "取消", false, isForcedUpgrade());
+            dialog.setListener(new CustomAskDialog.OnAskDlgListener()
+            {
+                @Override
+                public void onClickOk()
+                {
+                    // The failed attempt's notification goes; the new download creates its own.
+                    if (downloadNotification != null)
+                    {
+                        downloadNotification.remove();
+                        downloadNotification = null;
+                    }
+                    startDownload(url);
+                }
                 
                 @Override
-                public void onSelected(TwoSelectionDialog dialog)
-                {
-                    UpgradeCallback callBack = getCallback();
-                    if (callBack != null)
-                    {
-                        callBack.onDownloadFailEvent();
-                    }
+                public void onClickCancel()
+                {
+                    reportDownloadFailure();
                 }
             });
-        }
-        else
-        {
-            UpgradeCallback callBack = getCallback();
-            if (callBack != null)
-            {
-                callBack.onDownloadFailEvent();
-            }
-            Toast.makeText(context, "更新失败", Toast.LENGTH_LONG).show();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface arg0)
+                {
+                    reportDownloadFailure();
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    
+    /**
+     * A download started without a check reply counts as not forced.
+     */
+    private boolean isForcedUpgrade()
+    {
+        return checkResult != null && "1".equals(checkResult.uptp);
+    }
+    
+    
+    private void reportDownloadFailure()
+    {
+        UpgradeCallback callBack = getCallback();
+        if (callBack != null)
+        {
+            callBack.onDownloadFailEvent();
         }
     }
 
